The online level ranking marks the current user's row, but the list always opens at the top. If that row is below the first screen, the user has to scroll and hunt for it. Let the user tap the level title to bring their own row into view, with some of the neighbouring ranks around it. If rows are loaded but the user is not among them, tapping should say so briefly. While there are no rows, tapping should do nothing. The screen should still open at the top, with the same title text and the same row marking.

The screen already knows which row belongs to the current user. The loop after each answer compares every uid with the session and hands the matching index to `adapter.setSelectedPosition(i)`. That only marks the row, and the index is then forgotten. Nothing in the answer handling moves the `ListView`, so a marked row below the fold stays there until the user finds it by hand. The mark helps only once it is on screen.

The title is a natural place for the gesture. It reads "在线等级 Lv." plus the user's own level, so it is already about the user, and it needs no layout change. The present line casts the title view to `TextView` only to set its text. I keep that view in a local and give it a click listener as well. I still have to check that `YZTitleBar` attaches no click behaviour of its own to that view, because a second listener would replace the first.

The other obvious route is to scroll automatically as soon as the answer arrives. I decide against it for two reasons. People open a ranking to see the leaders as well as themselves, and starting in the middle would hide the top. Also, the callback type is a `CacheCallback`, which probably can deliver a cached answer and then a fresh one. An automatic jump could then pull the list away while someone is reading. An explicit tap avoids both problems and leaves the opening position as it is.

For the jump to work, the index has to outlive the loop, so it becomes a field, `ownPosition`, which starts at `ListView.INVALID_POSITION`. Asking the adapter for its selection instead would be wrong even if it offers a getter. The existing comment says that the adapter's selection is not touched when no row matches, so after a later answer without the user it could still hold an old index. I reset my field just before the loop on every answer, so it always describes the rows now in `ranks`. The adapter's own behaviour stays as it is.

The loop keeps the last match when the user appears more than once. I assign `ownPosition` beside `setSelectedPosition`, inside the same condition, so the row that the tap reveals is the row that was marked by that answer. Recomputing the match at tap time would mean a second copy of the rule, and the two could drift apart.

Take an answer with 20 rows where the user is at index 14. At present the adapter gets 14, the list stays at the top, and tapping the title does nothing in this code. With the change the adapter still gets 14 and `ownPosition` is 14 too. If the list is 900 pixels high, a tap calls `setSelectionFromTop(14, 300)`, which asks for the row a third of the way down, with better ranks above it and lower ones below. If a second answer then puts the user at index 11, the next tap goes to 11.

I prefer `setSelectionFromTop` to `smoothScrollToPosition` because the latter stops as soon as the row is visible, which can leave it against an edge with no context on one side. Near either end of the list the offset cannot be honoured exactly. For index 0, `ListView` closes the gap and shows the row at the top, which is the right result there.

Two cases have no row to go to. If `ranks` is empty, either nothing has arrived yet or the answer held no rows, and claiming that the user is unranked would be premature or redundant, so the tap returns quietly. If there are 20 rows and none match, `ownPosition` stays invalid and a short toast says "您不在当前榜单中". The wording speaks of the current list because only page 1 is requested, so the user may well be ranked further down. I use the platform `Toast` for this, since the only `ToastUtil` call in these lines is the connection error one.

A test should pin down that the list is still at the top after loading, and that a tap brings the matching row on screen. It should also cover an answer with the user followed by one without: the tap must then show the message and not scroll to the old index. A tap before any answer should produce neither a scroll nor a message, and with duplicate matches the tap should land on the last one.

@@ -2,13 +2,15 @@
  * Shows the online level ranking. The title shows the level passed as an extra, and one request
  * for page 1 of getOnLineLevelRank with the session uid fills a RankListAdapter. The current
  * user's row, if present, becomes the adapter's selected position, and the empty layout shows when
- * no rows came back. Unlike the RankContainerActivity screens, this one has no paging.
+ * no rows came back. Tapping the title brings the current user's row into view. Unlike the
+ * RankContainerActivity screens, this one has no paging.
  */
 package com.ixnetor.community.ui.activity.rank_list;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.base.BaseActivity;
@@ -41,12 +43,25 @@
      */
     private final List<GetOnLineLevelRankEntity.RanklistEntity> ranks = new ArrayList<>();
 
+    /**
+     * Index in ranks of the current user's row, or INVALID_POSITION when the latest answer has no
+     * such row.
+     */
+    private int ownPosition = ListView.INVALID_POSITION;
+
     @AfterViews
     void initViews() {
-        ((TextView) ((YZTitleBar) findViewById(R.id.yzTitleBar)).getTitleView()).setText("在线等级 Lv." + level);
+        final TextView titleView = (TextView) ((YZTitleBar) findViewById(R.id.yzTitleBar)).getTitleView();
+        titleView.setText("在线等级 Lv." + level);
         final RankListAdapter adapter = new RankListAdapter(this, ranks);
         final ListView listView = (ListView) findViewById(R.id.lv_like);
         listView.setAdapter(adapter);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnRow(listView);
+            }
+        });
         ApiRequests.getOnLineLevelRank(UserSession.getUid(), 1, new CacheCallback<GetOnLineLevelRankEntity>() {
             @Override
             public void onData(GetOnLineLevelRankEntity entity) {
@@ -59,10 +74,13 @@
                     entity.toastDetail();
                 }
                 // If the current user matches several rows, the last match is selected; with no
-                // match the adapter's selection is not touched.
+                // match the adapter's selection is not touched. ownPosition is reset on every
+                // answer, so that a tap on the title never scrolls to a row of an older one.
+                ownPosition = ListView.INVALID_POSITION;
                 for (int i = 0; i < ranks.size(); i++) {
                     if (UserSession.isCurrentUser(ranks.get(i).getUid() + "")) {
                         adapter.setSelectedPosition(i);
+                        ownPosition = i;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -77,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Brings the current user's row into view, about a third of the way down the list, so that the
+     * ranks just above and below it can be read too. Does nothing while there are no rows.
+     */
+    private void showOwnRow(ListView listView) {
+        if (ranks.isEmpty()) {
+            return;
+        }
+        if (ownPosition == ListView.INVALID_POSITION) {
+            // Only page 1 is loaded, so the user may still be ranked further down.
+            Toast.makeText(this, "您不在当前榜单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listView.setSelectionFromTop(ownPosition, listView.getHeight() / 3);
+    }
 }
